Loading tab templates reads the template store one number at a time, from 0 up to the first missing number. This happens whenever the templates are needed, so it is a likely target for a faster reading path. Today the tests only pin this with a store of four keys, which is too small to catch a faster loader that drops, reorders or overruns entries in a large store. We want coverage of a store holding many templates: all contiguous ones come back in number order, and nothing past the first gap does. The duplicated handling of the "rd" property should be shared.

The loader under test is ChordVoicings.loadTabTemplates. The existing test describes its contract in its comment: templates are read by number from 0 up to the first missing one. The test writes keys for numbers 0, 1 and 3 and leaves 2 empty. It then expects two templates back, with the second key being "Drop D - [DADGBE]". That is the whole check of the read loop. It proves the gap is honoured, but only at a depth of two entries.

The read loop is the part someone is most likely to reshape for speed. Possible changes include reading the store once instead of key by key, or stopping the number scan earlier. Probably the loader does one lookup per number today, so the cost grows with the number of stored templates. Any faster version has to keep three things: the count of contiguous templates, their order, and the stop at the first gap even when later numbers exist. A four-key store does not pin order over a long run, and it hardly pins off-by-one errors at the end of a long run. So I want a case with a store large enough that a wrong bound or a map-ordered read would show.

The new test writes templates numbered 0 through count + 1, skipping exactly count. With count at 150, the store holds keys tab_template_0 to tab_template_149, no tab_template_150, and one stray tab_template_151. Under the contract, loadTabTemplates must return 150 templates. Position n must hold the key "Tuning " + n, so position 0 is "Tuning 0" and position 149 is "Tuning 149". The template at 151 must not appear. If a faster loader read every stored key, it would give 151 entries. If it ran a loop one past the end, it would give a default or failing entry. If it gathered entries from an unordered map, it would put "Tuning 37" in the wrong slot. Each of these fails a specific assertion.

I write all templates in one TemplateStore session and close it once, as the existing test does. That keeps the test itself cheap even with 150 entries. I compare keys rather than whole toString output. The key is what tells the entries apart, and getTemplateKey is already used this way in the existing test. I do not assert on the template number because the file only ever sets it. The cast to TabTemplate follows the existing test, since loadTabTemplates hands back a raw ArrayList.

Both template tests point the "rd" system property at the temporary folder. That is probably how getTabTemplateDbPath finds its store. Each must put the property back afterwards so other tests in the run are not affected. The existing test does this with two lines of save and set, and five lines of restore in a finally. Copying that into a second test would double the chance of a restore going wrong. So I move it into two small private helpers. useFolderAsRd sets the property and returns the previous value. restoreRd clears the property when the previous value was null and sets it back otherwise. That is exactly the branch the finally block holds now. The existing test keeps its try and finally and only calls the helpers, so its checks stay as they are.

One edge case concerns the empty store. In the existing test, the first loadTabTemplates call runs before anything is written and expects one default template. The new test writes first, so it never sees the empty-store default. That is fine, because the existing test still covers it. Each test gets a fresh TemporaryFolder, so the 150-template store cannot leak into the other test's empty-store check. Another edge case is the gap at exactly count, with an entry beyond it. This is the sharpest form of "first missing number". A gap at the very end would not tell a gap-aware loader from one that just reads everything present.

Nothing outside the test file changes. No production names are touched, and the other tests, for the song settings store, the channel routing store, tab defaults and failed writes, stay as they are. With this case in place, a later change to the loader's read path can be judged on a store of realistic size. The count, the order and the gap handling are all pinned, rather than relying on the four-entry case alone.

@@ -31,6 +31,22 @@
 
 	private String song(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/** Points the "rd" property at the test folder and gives back what it was. */
+	private String useFolderAsRd() {
+		String rd = System.getProperty("rd");
+		System.setProperty("rd", folder.getRoot().getPath());
+		return rd;
+	}
+
+	/** Puts the "rd" property back as it was before useFolderAsRd. */
+	private void restoreRd(String rd) {
+		if (rd == null) {
+			System.clearProperty("rd");
+		} else {
+			System.setProperty("rd", rd);
+		}
 	}
 
 	/** MidiWriter.storeValue writes the song settings where SequenceLoader reads them. */
@@ -93,8 +109,7 @@
 	 */
 	@Test
 	public void tabTemplatesLoadUpToTheFirstMissingNumber() throws Exception {
-		String rd = System.getProperty("rd");
-		System.setProperty("rd", folder.getRoot().getPath());
+		String rd = useFolderAsRd();
 		try {
 			ArrayList templates = ChordVoicings.loadTabTemplates();
 			assertEquals(1, templates.size());
@@ -116,11 +131,37 @@
 			assertEquals(2, templates.size());
 			assertEquals("Drop D - [DADGBE]", ((TabTemplate) templates.get(1)).getTemplateKey());
 		} finally {
-			if (rd == null) {
-				System.clearProperty("rd");
-			} else {
-				System.setProperty("rd", rd);
+			restoreRd(rd);
+		}
+	}
+
+	/**
+	 * A large template store loads every template before the first missing number, in number
+	 * order, and none after it.
+	 */
+	@Test
+	public void manyTabTemplatesLoadInNumberOrder() throws Exception {
+		String rd = useFolderAsRd();
+		try {
+			int count = 150;
+			TemplateStore store = new TemplateStore(ChordVoicings.getTabTemplateDbPath());
+			for (int n = 0; n <= count + 1; n++) {
+				if (n != count) {
+					TabTemplate template = new TabTemplate();
+					template.setTemplateNum(n);
+					template.setTemplateKey("Tuning " + n);
+					store.put("tab_template_" + n, template.toString());
+				}
 			}
+			store.close();
+
+			ArrayList templates = ChordVoicings.loadTabTemplates();
+			assertEquals(count, templates.size());
+			for (int n = 0; n < count; n++) {
+				assertEquals("Tuning " + n, ((TabTemplate) templates.get(n)).getTemplateKey());
+			}
+		} finally {
+			restoreRd(rd);
 		}
 	}
 
